The action buttons at the bottom of the store details screen sit slightly inside the row's own padding. A set-my-store button shown alone therefore never spans the row's full width. The outer button edges should meet the row's padding with one or two buttons, and the gap between two buttons should stay as it is.

The Row already insets its content by SwiftlySpacing.medium on every side, but each SwiftlyButton also carries its own horizontal padding of SwiftlySpacing.extraSmall. That padding applies to both sides of each button, so it widens the space between the buttons and also pushes their outer edges inward. The outer part is the fault. When weeklyAdsButtonViewState is null, the set-my-store button has no neighbour and still loses extraSmall on the left and right. The text in the list above probably starts at the medium inset, in which case the buttons look slightly out of line with it.

Spacing between siblings belongs in horizontalArrangement, because spacedBy adds space only between children and never at the ends. I take the horizontal padding off both buttons and move what it contributed to the gap into spacedBy, which becomes small plus twice extraSmall. Merely dropping the padding would pull the two buttons closer together, which nobody needs. Making the padding conditional on the null check would fix the lone button but leave the outer edges wrong when both are shown. Reducing the Row's padding would also alter its vertical spacing, or else need separate horizontal and vertical values.

As an example, assume a screen 360 dp wide with medium at 16, small at 8 and extraSmall at 4. The Row then has 328 dp for its children. A lone button is 320 dp wide today and becomes 328 dp. With both buttons, each gets a 160 dp slot today and draws 152 dp of it, with a visible gap of 4 + 8 + 4 = 16 dp. Afterwards the gap is still 16 dp and each button is 156 dp wide, so the pair fills the 328 dp exactly.

The vertical padding on the buttons is 0.dp, so losing it changes nothing, and the dp import goes because nothing needs it any more. The weights, test tags and click callbacks stay as they are. A layout test should find the buttons by SwiftlyButtonWeeklyAds and SwiftlyButtonSetMyStore, check that the outer edges sit at the medium inset with and without weekly ads, and check the gap when both are present. Any screenshot baselines for this screen will probably need refreshing, since the buttons become slightly wider.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyText
@@ -49,7 +48,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(SwiftlySpacing.medium),
-            horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.small),
+            // All space between the buttons comes from here. Padding on the buttons themselves would
+            // also inset their outer edges from the row's padding.
+            horizontalArrangement = Arrangement.spacedBy(
+                SwiftlySpacing.small + SwiftlySpacing.extraSmall * 2,
+            ),
         ) {
             val weeklyAdsButtonViewState = viewState.weeklyAdsButtonViewState
             // A null weekly ads view state hides that button, which leaves the set-my-store button
@@ -57,19 +60,13 @@
             if (weeklyAdsButtonViewState != null) {
                 SwiftlyButton(
                     viewState = weeklyAdsButtonViewState,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 0.dp, horizontal = SwiftlySpacing.extraSmall)
-                        .testTag(TestTag.SwiftlyButtonWeeklyAds),
+                    modifier = Modifier.weight(1f).testTag(TestTag.SwiftlyButtonWeeklyAds),
                     onClick = onWeeklyAdsClick,
                 )
             }
             SwiftlyButton(
                 viewState = viewState.storeButtonViewState,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 0.dp, horizontal = SwiftlySpacing.extraSmall)
-                    .testTag(TestTag.SwiftlyButtonSetMyStore),
+                modifier = Modifier.weight(1f).testTag(TestTag.SwiftlyButtonSetMyStore),
                 onClick = onSetMyStoreClick,
             )
         }
